Today the only way to take the heat out of a hot forge part is to right-click it into a water cauldron, one item at a time. A player who jumps into a river or lake while carrying hot parts keeps taking fire damage every second and the parts stay hot. Wading in water should cool the hot quality parts carried in the inventory and should stop the burning, with a hiss and some steam. Finished cores that already name their target must stay hot, because the cauldron quench is what turns them into the finished tool.

The once-per-second server sweep in onPlayerTick walks every slot of the player inventory. For the first hot stack it finds, it deals one point of onFire damage, and the tookFireDamage flag keeps that to one point per sweep. In the same pass it gives unrated gear its default 25/25. Nothing in the sweep looks at where the player is standing. A player standing in water with a hot part in the bag is burned exactly as on dry land, and the part's isHot flag never changes. The only code that clears the flag is the cooling branch of onCauldronInteract. That branch copies the stack's custom data, puts isHot false and writes the component back.

The mod already treats water as the thing that quenches metal, so water in the world doing nothing is a gap in its own logic rather than a new idea. I want the sweep to check whether the player is in water. If so, every hot QualityPartItem it passes should be cooled the same way the cauldron cools it, and the fire damage should be skipped for that sweep. I use player.isInWater(), which is true while the player touches water, so wading counts as well as swimming. Rain does not count, and I think that is right. The tick handler already returns early on the client, so the tag writes and the damage stay on the server.

There is one exclusion. When onCauldronInteract sees a hot FINISHED_CORE whose getCoreTarget is not Items.AIR, it consumes the core and hands out the target item with the core's heat and shape. If water quietly cooled such a core, the player would be left holding a cold core. The cauldron would then ignore it, since it acts only on hot parts, and never produce the tool. So a core bound to a target must not be cooled by water. A finished core without a target already falls through to the plain cooling branch in the cauldron, so water may cool that one too.

To avoid two copies of that rule and of the tag manipulation, I pull both out into small private helpers. One checks for a finished core with a target. The other clears the hot flag by copying the existing CUSTOM_DATA, so the heat and shape values survive. The cauldron's plain cooling branch then calls the same cooling helper. The local `data` read at the top of that handler, and its comment about being read before the hot check, are no longer needed, so they go. Nothing mutates `held` between the old read and the cooling, so reading the data inside the helper gives the same tag. The core branch of the cauldron I leave as it is. It needs the target item anyway, so rewriting it to use the new check would gain nothing.

I limit water cooling to QualityPartItem because that is the only item type the cauldron ever cools. A hot stack of another type, if one can exist, stays hot in water, matching the cauldron. The burn, however, is skipped for any hot stack while the player is in water, including a bound core. The reasoning is that the water around the player takes the heat before it reaches the hands. A player carrying a hot core to a cauldron by way of a river is spared the damage but still has to quench the core properly. Once out of the water, the sweep burns again exactly as today.

After the loop, if anything was cooled, I play GENERIC_EXTINGUISH_FIRE once at the player's position, the same sound the cauldron uses for plain cooling. I also send a few LARGE_SMOKE particles when the level is a ServerLevel, so the effect is visible. Playing the sound once per sweep rather than once per stack avoids a wall of overlapping hisses when several parts cool together.

Take a player standing in a pond with one hot, untargeted part in slot 3. Today the sweep finds it hot and deals 1.0 fire damage, and the part stays hot, so this repeats every second. With the change, the sweep sees isInWater, flips the part's isHot to false with its quality untouched, and deals no damage. One hiss and a puff of smoke follow. The next sweep finds nothing hot.

Now take the same player holding a hot finished core bound to a pickaxe. Today they take one point per second. With the change they take no damage while in water, and the core stays hot. Later, in a water cauldron, the core still turns into the pickaxe with the core's heat and shape, as before. A player on dry land sees no difference at all.

There is a trade-off against the cauldron. Water in the world is free, while the cauldron branch calls lowerFillLevel each time. I accept that, because the cauldron remains the only route from core to finished tool. Cooling loose parts was never the valuable step. The class header comment describes the sweep as burning players carrying hot items, so I extend it to mention the water case.

A test should pin four things. A hot part in an inventory keeps its heat and shape after a sweep in water and loses only the hot flag. A hot finished core with a target is left hot in water. No damage is dealt during a sweep in water. On land, damage still comes at one point per sweep regardless of how many hot stacks there are. The default 25/25 assignment should behave the same in and out of water.

@@ -1,7 +1,8 @@
 /*
  * Drives the forge quality system through game event handlers: tooltips showing heat, shape and
  * total quality, a once-per-second server sweep of player inventories that burns players carrying
- * hot items and gives unrated gear a default 25/25, random low quality for gear on newly joined
+ * hot items (or, while they stand in water, cools their hot parts instead) and gives unrated gear
+ * a default 25/25, random low quality for gear on newly joined
  * non-player mobs, quenching in water cauldrons, and attribute and mining speed changes. Every
  * handler reads and writes quality through QualityNBTUtil, where a total of -1 means the stack has
  * no quality. getQualityBonus turns a total into a fractional bonus shared by the attribute and
@@ -109,6 +110,19 @@
         }
     }
 
+    // A finished core that already names its target still has to be quenched in a cauldron to
+    // become that item, so nothing but the cauldron may cool it.
+    private static boolean isBoundCore(ItemStack stack) {
+        return stack.is(ModItems.FINISHED_CORE.get()) && QualityNBTUtil.getCoreTarget(stack) != Items.AIR;
+    }
+
+    // Clears only the hot flag, copying the existing custom data so the quality values survive.
+    private static void coolStack(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        tag.putBoolean("isHot", false);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
     // --- EL FUEGO DEL HOGAR ---
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -121,13 +135,22 @@
             // Guards the damage so a player carrying several hot items still takes at most one
             // point of fire damage per one-second sweep.
             boolean tookFireDamage = false;
+            // Standing in water takes the heat out of carried parts and keeps the player from
+            // burning during this sweep; bound cores stay hot for the cauldron.
+            boolean inWater = player.isInWater();
+            boolean cooledAny = false;
             // getContainerSize spans the whole player inventory, which in vanilla includes the
             // armor and offhand slots as well as the main slots.
             for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
                 ItemStack stack = player.getInventory().getItem(i);
 
                 if (!stack.isEmpty()) {
-                    if (!tookFireDamage && QualityNBTUtil.isHot(stack)) {
+                    if (inWater && QualityNBTUtil.isHot(stack) && stack.getItem() instanceof QualityPartItem && !isBoundCore(stack)) {
+                        coolStack(stack);
+                        cooledAny = true;
+                    }
+
+                    if (!inWater && !tookFireDamage && QualityNBTUtil.isHot(stack)) {
                         player.hurt(player.damageSources().onFire(), 1.0f);
                         tookFireDamage = true;
                     }
@@ -142,6 +165,14 @@
                         // ¡Forja de principiante aplicada!
                         QualityNBTUtil.setQuality(stack, 25, 25);
                     }
+                }
+            }
+
+            // One hiss per sweep, however many parts cooled together.
+            if (cooledAny) {
+                player.level().playSound(null, player.blockPosition(), SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.PLAYERS, 0.6f, 1.0f);
+                if (player.level() instanceof ServerLevel serverLevel) {
+                    serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, player.getX(), player.getY() + 1.0D, player.getZ(), 5, 0.25D, 0.25D, 0.25D, 0.05D);
                 }
             }
         }
@@ -210,9 +241,6 @@
         // 1. Verificamos que el jugador haga clic derecho sobre un caldero de agua y lleve una pieza de Blacksmithing
         if (state.getBlock() == Blocks.WATER_CAULDRON && held.getItem() instanceof QualityPartItem) {
 
-            // Read before the hot check so the cooling branch can copy the existing custom data,
-            // keeping the quality values while flipping only the hot flag.
-            CustomData data = held.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
             if (QualityNBTUtil.isHot(held)) {
 
                 // --- TEMPLADO SOBRE NÚCLEO ---
@@ -266,10 +294,8 @@
                     }
                 }
 
-                // Templado de la pieza: se enfría sin producir otro item
-                CompoundTag tag = data.copyTag();
-                tag.putBoolean("isHot", false);
-                held.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+                // Templado de la pieza: se enfría sin producir otro item, conservando la calidad
+                coolStack(held);
 
                 LayeredCauldronBlock.lowerFillLevel(state, level, pos);
                 level.playSound(null, pos, SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.BLOCKS, 1.0f, 1.0f);
